Paging in the map search goes wrong when searches overlap. If search is called again while a page is still loading, the same page is published and counted twice, and later items may never load. If reset is called during a load, the old search's page still arrives and is counted towards the new one.

Only the latest search should deliver results or move paging forward. Anything requested before a newer search or a reset should be dropped, including an unanswered searchRequest callback. A page that is cancelled or fails must remain loadable. When reset abandons a search, observers must still be told that loading has ended.

The paging state is two integers, loadedCount and totalCount, and every search observer writes to them directly. ListingSearchTask and DevelopmentSearchTask both set totalCount and add the page size to loadedCount as soon as a result is received. Neither asks whether its search is still the one that the user wants. That is safe only if at most one fetch is ever running and reset is never called during a fetch, and nothing in search, runSearch or reset ensures this.

The guard in search does not help with overlap, because it only compares loadedCount with totalCount, and loadedCount does not move until a page arrives. Take loadedCount at 20 and totalCount at 45, with search called twice in quick succession. Both calls pass the guard, both callbacks run, and both fetches are sent with position 20. Each returns the same 20 items, so results receives that page twice and loadedCount becomes 60. Since 60 is not below 45, the next search does nothing, and the last 5 items cannot be reached until reset.

The reset case is worse, because it mixes two searches. Suppose the first page of search A is loading when reset is called, and search B starts at position 0. A's page arrives with 20 items and a total of 300, so A's items are posted to results and the counters read 20 and 300. Then B's page arrives with 20 items and a total of 30, and the counters read 40 and 30. The guard now refuses B's second page, although 10 of its items were never fetched.

There is a third, quieter gap between receiving a page and publishing it. The counters move in onResultReceived, but results is set only in onPostComplete. If loadPinDetails cancels the observer between the two, or the fetch fails there, the page is counted and never shown. The next search then skips it. Cancelling more often, which I need to do for the other two problems, would make this gap easier to hit, so it has to be closed as well.

I want one rule: a page search acts only while it is the latest one. There are two things to identify, because a search has two stages. First it waits for someone to invoke the callback posted to searchRequest, and then it has a running fetch. For the first stage I introduce a small PageSearch object, created on each accepted call of search and kept in currentSearch. For the second stage the existing currentDisposable is enough, since a task can check whether it is still the observer held there.

When a second search arrives during a load, I could ignore the new call or replace the old one. Ignoring it would be wrong if the caller has changed the criteria, and a criteria object can be altered in place, so comparing references would not detect the change. Replacing it is always correct: the earlier page has not been counted, so the new fetch starts at the same position with the newest criteria. The cost is that a caller which repeats search rapidly restarts the fetch each time and sees the page only after the last call. Today every one of those calls sends its own fetch anyway, so I accept this.

Cancelling alone would probably stop the old observer, since loadPinDetails already relies on cancel() for that. Still, I do not want the counters to depend on the exact moment at which cancel() takes effect. cancelRunningSearch therefore sets currentDisposable to null before it calls cancel(), and the task checks the field in handleError and onPostComplete. Any late or synchronous signal from a cancelled observer finds that it is no longer the latest fetch and leaves both the counters and the LiveData alone. handleError still calls super first, so whatever the base class does with an error is unaffected.

The two tasks differ only in the type of result they read and the name of its total. Adding the same checks to both would double the code that has to stay correct, so I move the buffering, counting and publishing into an abstract PageSearchTask. Each subclass keeps only its onResultReceived, where the !! assertions still demand a non-null result, total and list. The fetches themselves stay separate, because listing searches call fetchSearchCount and development searches call fetchSearchPage, and I see no reason here to alter that.

Counting moves to onPostComplete, immediately before results is set. An observer of results that calls search at once therefore still sees up-to-date counters. The total is held as a nullable value in the task, so a fetch that completes without a result leaves totalCount alone and publishes an empty list, as it does now. Once a page is published, errorStateAll is posted after results, in the present order, even if an observer of results has already begun another search.

With these rules the first example gives a different outcome. The second search cancels the first, fetches at position 20 and moves loadedCount to 40. The next call fetches at 40, receives 5 items and reaches 45. In the reset example A is cancelled, B's page sets the counters to 20 and 30, and the following search fetches the remaining 10 items.

Abandoning a search on reset has a side effect that I must handle. The call to search has already posted to loadingSearch, and today the old task would eventually post to errorStateAll. If I cancel that task silently and no new search follows, a progress indicator driven by these two would probably stay on. PageSearch therefore records whether it is still awaiting its page, and reset posts to errorStateAll itself when it abandons such a search. A reset with nothing outstanding posts nothing. Because setValue belongs on the main thread, reset during a load now does too. That is probably already the case, but callers should be checked.

loadPinDetails needs a narrower rule than reset. Today it cancels a running fetch, but a search whose callback has not been invoked yet can still go ahead afterwards, and I keep that. cancelRunningSearch returns early when there is no observer, so such a search stays current and still awaits its page. When a fetch is cancelled for a pin, the search is marked as no longer waiting, so a later reset does not send a second end signal while the pin is loading.

A callback can also be invoked again for the same search, for example when LiveData delivers its last value to a new observer. If the search is still current, runSearch fetches from the current loadedCount, as it does now, and it first cancels any fetch still running for it. I do not turn callbacks into one-shot objects, since a screen may depend on that second delivery. An empty search also still leaves loadedCount at 0, so the guard keeps passing. PhoneMapActivity uses MapSearchBase and getResultsLoading, and the factory uses the constructor without arguments; none of these is affected.

Tests should use a repository whose responses can be released by hand. They should pin down that two overlapping searches publish one page and leave the next fetch at the right position, and that a reset during a load drops the old page and posts to errorStateAll exactly once. They should also cover a callback invoked after reset, which must start no fetch, and a result followed by an error, after which the same position is requested again. Both search type 3 and another type should run through these cases, because the two branches still subscribe separately.

@@ -3,9 +3,11 @@
  * MutableLiveData fields exposed by getters. search does not query directly. It posts a
  * DelegatingResource, and the callback inside it calls runSearch when invoked with a coordinate
  * list. runSearch subscribes a ListingSearchTask or DevelopmentSearchTask on the io scheduler and
- * observes on the main thread. These tasks update the shared loadedCount and totalCount that gate
- * the next search, and they post their page to results. loadPinDetails cancels the last search
- * observer before fetching a pin, and reset reopens paging.
+ * observes on the main thread. Both are PageSearchTasks: they post their page to results and move
+ * the shared loadedCount and totalCount that gate the next search, but only while they are the
+ * latest fetch. A newer search takes the place of the previous one, whether that one is still
+ * waiting for its callback or already loading. loadPinDetails cancels the last search observer
+ * before fetching a pin, and reset abandons the current search and reopens paging.
  */
 package app.search3
 
@@ -32,15 +34,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Sum of items received since the last reset. It is passed to the repository with the fixed
+     * Sum of items published since the last reset. It is passed to the repository with the fixed
      * 20, and search compares it with totalCount.
      */
     private var loadedCount: Int = 0
     private var totalCount: Int = 0
     /**
-     * Holds the most recent page-search observer so that loadPinDetails can cancel it.
+     * Holds the observer of the latest page fetch, finished or not, and is null once that fetch
+     * has been cancelled. A PageSearchTask acts only while it is the observer held here.
      */
     private var currentDisposable: RequestObserver? = null
+    /**
+     * The latest call of search that passed the guard, or null after reset.
+     */
+    private var currentSearch: PageSearch? = null
 
     private val loadingState = MutableLiveData<Any>()
     private val errorState = MutableLiveData<Any>()
@@ -59,27 +66,53 @@
     constructor() : this(ListingRepository())
     abstract class MapSearchBase
 
-
-    /**
-     * Each received result sets totalCount, adds the page size to loadedCount and buffers the
-     * items. The !! assertions require a non-null result, total and list. A new task is made for
-     * each search, so results carries only that request's page.
-     */
-    private inner class ListingSearchTask : BaseObserver(requestInfo = Screen("MapSearch", "explore")) {
-
-        private val items = ArrayList<ListingSearchResult>()
-        override fun onResultReceived() {
-            totalCount = (result as ListingResults?)?.totalResults!!
-            loadedCount += (result as ListingResults?)?.listingResults?.size!!
-            items.addAll((result as ListingResults?)?.listingResults!!)
+    /**
+     * One accepted call of search. awaitingPage is true until the page is published or its fetch
+     * fails or is cancelled. reset uses it to tell whether observers still wait for an end signal.
+     */
+    private class PageSearch(val searchCriteria: SearchCriteria) {
+        var awaitingPage = true
+    }
+
+
+    /**
+     * Common part of the listing and development searches. A page is buffered when it is received
+     * and counted only when it is published, so a fetch that fails or is cancelled in between
+     * leaves the counters alone and the next search asks for the same page. A new task is made for
+     * each fetch, so results carries only that request's page.
+     */
+    private abstract inner class PageSearchTask<T : Any>(
+            private val pageSearch: PageSearch
+    ) : BaseObserver(requestInfo = Screen("MapSearch", "explore")) {
+
+        private val items = ArrayList<T>()
+        private var reportedTotal: Int? = null
+
+        protected fun addPage(total: Int, page: Collection<T>) {
+            reportedTotal = total
+            items.addAll(page)
+        }
+
+        private fun isLatestFetch(): Boolean {
+            return currentDisposable === this
         }
 
         override fun handleError(e: Throwable) {
             super.handleError(e)
-            errorStateAll.setValue(SuccessResource.create() )
+            if (isLatestFetch()) {
+                pageSearch.awaitingPage = false
+                errorStateAll.setValue(SuccessResource.create() )
+            }
         }
 
         override fun onPostComplete() {
+            if (!isLatestFetch()) {
+                return
+            }
+            pageSearch.awaitingPage = false
+            // The counters move first, so an observer of results can ask for the next page.
+            reportedTotal?.let { totalCount = it }
+            loadedCount += items.size
             // Publishes a copy, so later changes to items do not reach observers.
             results.setValue(ArrayList(items))
             errorStateAll.setValue(SuccessResource.create() )
@@ -88,31 +121,26 @@
     }
 
     /**
+     * The !! assertions require a non-null result, total and list.
+     */
+    private inner class ListingSearchTask(
+            pageSearch: PageSearch
+    ) : PageSearchTask<ListingSearchResult>(pageSearch) {
+        override fun onResultReceived() {
+            val page = (result as ListingResults?)!!
+            addPage(page.totalResults!!, page.listingResults!!)
+        }
+    }
+
+    /**
      * Follows the same flow as ListingSearchTask, but uses totalDevelopments as the total.
      */
-    private inner class DevelopmentSearchTask : BaseObserver(requestInfo = Screen("MapSearch", "explore")) {
-
-        private val items = ArrayList<DevelopmentSearchResult>()
+    private inner class DevelopmentSearchTask(
+            pageSearch: PageSearch
+    ) : PageSearchTask<DevelopmentSearchResult>(pageSearch) {
         override fun onResultReceived() {
-
-            totalCount = (result as DevelopmentResults?)?.totalDevelopments!!
-
-            loadedCount += (result as DevelopmentResults?)?.developmentResults?.size!!
-
-            items.addAll((result as DevelopmentResults?)?.developmentResults!!)
-
-        }
-
-        override fun handleError(e: Throwable) {
-            super.handleError(e)
-            errorStateAll.setValue(SuccessResource.create() )
-
-        }
-
-        override fun onPostComplete() {
-            results.setValue(ArrayList(items))
-            errorStateAll.setValue(SuccessResource.create() )
-
+            val page = (result as DevelopmentResults?)!!
+            addPage(page.totalDevelopments!!, page.developmentResults!!)
         }
     }
 
@@ -149,14 +177,20 @@
      * Example: if each page brings 20 items and the total is 45, loadedCount goes 20, 40, 45. At
      * 45 (not 0 and not below the total) further calls do nothing until reset. A search reporting
      * no items leaves loadedCount at 0, so the guard keeps passing.
+     *
+     * A call made before the previous page has arrived replaces that search. The previous page was
+     * not counted, so the new search asks for the same position.
      */
     fun search(searchCriteria: SearchCriteria) {
         if (loadedCount == 0 || loadedCount < totalCount) {
+            cancelRunningSearch()
+            val pageSearch = PageSearch(searchCriteria)
+            currentSearch = pageSearch
             loadingSearch.setValue(SuccessResource.create() )
             // Nothing is fetched here. The fetch starts only when the posted callback is invoked,
             // and its argument is cast to List<Coordinates>?.
             searchRequest.setValue(DelegatingResource.create { list ->
-                runSearch(searchCriteria, this, list as List<Coordinates>?)
+                runSearch(pageSearch, list as List<Coordinates>?)
             })
         }
     }
@@ -166,21 +200,48 @@
      * object that was passed to search. The observer is stored in currentDisposable before
      * subscribing and is then cast back to its task type. The schedulers come from the inherited
      * schedulerProvider.
-     */
-    private fun runSearch(searchCriteria: SearchCriteria, mapSearchViewModel: MapSearchViewModel, list: List<Coordinates>?) {
+     *
+     * Does nothing if a newer search or a reset has taken the place of pageSearch. If the callback
+     * of the current search is invoked again, a fetch that is still running is cancelled first.
+     */
+    private fun runSearch(pageSearch: PageSearch, list: List<Coordinates>?) {
+        if (pageSearch !== currentSearch) {
+            return
+        }
+        cancelRunningSearch()
+        pageSearch.awaitingPage = true
+        val searchCriteria = pageSearch.searchCriteria
         if (searchCriteria.searchPolygon == null) {
             searchCriteria.searchPolygon = list?.toMutableList()
         }
         // Search type 3 searches developments, any other type searches listings.
         if (searchCriteria.searchType == 3) {
-            mapSearchViewModel.currentDisposable = mapSearchViewModel.createAndAddObserver { mapSearchViewModel.DevelopmentSearchTask() }
-            mapSearchViewModel.searchRepository.fetchSearchPage(searchCriteria, mapSearchViewModel.loadedCount, 20).subscribeOn(mapSearchViewModel.schedulerProvider.io()).observeOn(mapSearchViewModel.schedulerProvider.mainThread()).subscribe((mapSearchViewModel.currentDisposable as MapSearchViewModel.DevelopmentSearchTask?)!!)
+            currentDisposable = createAndAddObserver { DevelopmentSearchTask(pageSearch) }
+            searchRepository.fetchSearchPage(searchCriteria, loadedCount, 20)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe((currentDisposable as DevelopmentSearchTask?)!!)
         } else {
-            mapSearchViewModel.currentDisposable = mapSearchViewModel.createAndAddObserver { mapSearchViewModel.ListingSearchTask() }
+            currentDisposable = createAndAddObserver { ListingSearchTask(pageSearch) }
             // Listing searches use fetchSearchCount, while development searches use
             // fetchSearchPage.
-            mapSearchViewModel.searchRepository.fetchSearchCount(searchCriteria, mapSearchViewModel.loadedCount, 20).subscribeOn(mapSearchViewModel.schedulerProvider.io()).observeOn(mapSearchViewModel.schedulerProvider.mainThread()).subscribe((mapSearchViewModel.currentDisposable as MapSearchViewModel.ListingSearchTask?)!!)
-        }
+            searchRepository.fetchSearchCount(searchCriteria, loadedCount, 20)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe((currentDisposable as ListingSearchTask?)!!)
+        }
+    }
+
+    /**
+     * Cancels the latest page fetch, if there is one. A search whose callback has not been invoked
+     * yet has no fetch, so it stays current and can still run.
+     */
+    private fun cancelRunningSearch() {
+        val observer = currentDisposable ?: return
+        // Cleared before cancelling, so the observer is already out of date if it is called again.
+        currentDisposable = null
+        currentSearch?.awaitingPage = false
+        observer.cancel()
     }
 
     /**
@@ -192,7 +253,7 @@
         loadingSearch.setValue(SuccessResource.create() )
 
         val selectedPin = if (pin is ListingMapPinCluster) pin.getFirstisting() else pin
-        currentDisposable?.cancel()
+        cancelRunningSearch()
         searchRepository.fetchPinDetails(selectedPin!!, searchType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -269,11 +330,19 @@
     }
 
     /**
-     * Zeroing both counters lets the next search pass its guard and send 0 as loadedCount.
+     * Zeroing both counters lets the next search pass its guard and send 0 as loadedCount. The
+     * current search is abandoned: its fetch is cancelled and its callback no longer has an effect.
+     * If its page was still awaited, errorStateAll is posted here, because no task will do it.
      */
     fun reset() {
+        val abandonsSearch = currentSearch?.awaitingPage == true
+        cancelRunningSearch()
+        currentSearch = null
         loadedCount = 0
         totalCount = 0
+        if (abandonsSearch) {
+            errorStateAll.setValue(SuccessResource.create() )
+        }
     }
 
     /**
